Video ad entries from the feed often lack the store details (AppRating, ReviewUser, Downloads), and the test feed never has them. Today every screen that shows an ad must null-check each of the three fields itself before showing a rating or download row. The ad model should answer directly whether an entry has usable store details, so the ad dialog can show or hide that row.

The bean maps each JSON key onto a private string. Its comments say that an entry may omit VideoRatio, AppRating, ReviewUser and Downloads, and that anything reading them must allow for null. The class gives no help with that. The getters return the raw strings, so a blank string for an empty key and real text look the same to a caller that only checks for null. The ad code currently reads the logo, name, description, download link, video URL and skip time, but not the store details. Any UI that shows a rating line would have to repeat the same three checks wherever it uses an ad. Those checks belong with the model that knows which keys are optional.

I want a single boolean query on VideoAd, hasAppDetails, that is true only when AppRating, ReviewUser and Downloads all hold non-blank text. I considered a separate presence query for each field, but the UI shows these three together as one row, so one answer fits how they are used. I also considered filling in defaults such as "0" for missing values. That would change what the existing getters return, and J_Splash copies those values from one VideoAd to another through the getters and setters. Defaults would also make a missing rating look like a real zero rating. VideoRatio is left out of the check because it describes the clip rather than the store listing, and the Javadoc says so.

The blank test uses a small private static helper that treats null, empty and whitespace-only text as absent. I make it private so the class's public surface grows by only the one method. Gson serializes fields, not methods, so neither the new method nor the helper changes what is read from or written to JSON. All existing getters and setters keep their behaviour, so the copying in J_Splash and the reads in AllVideoIntertitialAds compile and behave exactly as they do now. The comment above the optional fields now points readers to the new query, so that comment stays accurate.

Two examples. An entry with AppRating "4.5", ReviewUser "1200" and Downloads "10K" currently gives back those three strings and nothing more. With the change, hasAppDetails returns true. A test-feed entry carries only the first six keys, so all three fields are null. Today a caller that forgets to check would show "null" or fail, and with the change hasAppDetails returns false. An entry whose AppRating is "  " also gives false, even though a plain null check would pass it.

A test should cover four cases: a fully populated entry returns true; an entry with any one of the three fields null returns false; an entry with whitespace-only text returns false; and an entry whose VideoRatio is null but whose other three fields are set still returns true.

@@ -43,7 +43,8 @@
     private String appDownloadLink;
     /**
      * An entry may omit VideoRatio, AppRating, ReviewUser and Downloads, so anything that reads
-     * them must allow for null.
+     * them must allow for null. Use hasAppDetails() to learn whether AppRating, ReviewUser and
+     * Downloads are all present before showing them together.
      */
     @SerializedName("VideoRatio")
     @Expose
@@ -138,4 +139,20 @@
         this.downloads = downloads;
     }
 
+    /**
+     * True when the entry carries the store details shown beside the ad: AppRating, ReviewUser
+     * and Downloads all hold non-blank text. Entries from the test feed, which omit these keys,
+     * give false. VideoRatio is not part of this check.
+     */
+    public boolean hasAppDetails() {
+        return hasText(appRating) && hasText(reviewUser) && hasText(downloads);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
